After a successful login the main screen opens straight away, while the coach lookup is still in flight. The main screen can therefore read a missing or stale coach flag, for example the value left by a previous account, and show the wrong coach or non-coach state. The main screen should open only after the coach lookup has answered. If that lookup fails, login should still complete.

Today `saveUserInfo` writes the id, account, avatar, cleared password and token into `MySpUtils`. It then calls `getIsCoach`, and right after that it calls `MyActivityManager.clearActivities()` and `AndroidUtils.startActivity(this,MainActivity.class,true)`. `getIsCoach` only posts a request. The coach flag is written later, in the `onSuccess` callback. The comments already admit this: the flag "is saved whenever its reply comes back", which "can be after MainActivity has started". So the screen that most likely decides what a coach sees starts before `SP_KEY_USER_IS_COACH` is settled. The cause is plain ordering. Navigation runs synchronously after an asynchronous call that it depends on.

Take a user who logs in with account "abc". The login reply gives id "12" and a token. Under the present lines MainActivity starts immediately. If its first read of `SP_KEY_USER_IS_COACH` comes before the "iscoach" reply, it sees nothing, or whatever the last user who signed in on this device left behind. A coach then looks like a non-coach until some later refresh, or the reverse. Under the new lines the login screen stays up until the "iscoach" reply arrives. The flag is written first, and only then are the activities cleared and MainActivity started. The new screen therefore reads id, token and coach flag together.

I move the two navigation lines into a small private helper and call it at the end of both callbacks of the coach request. In `onSuccess` it runs after the flag is stored. In `onFailed` it runs after the log line. Calling it from the failure path matters: the account and token are already valid, and a failed coach lookup must not leave the user stuck on the login screen. On failure the flag keeps its previous value, as the existing comment says. I keep that behaviour unchanged and only extend the comment to say the main screen still opens. I considered opening MainActivity first and telling it to refresh when the flag arrives. That would need changes outside this screen and a notification path that does not exist. Waiting on the one extra reply is the smallest change that removes the race.

Some edge cases follow. The wait is one extra round trip, so a slow network keeps the login screen visible a little longer. That is acceptable, because the login request already had the same latency. Inside the helper, `this` is the activity, as it was in `saveUserInfo`, so the `AndroidUtils.startActivity` call keeps its existing form. The file header comment describes the old ordering and becomes false, so I reword it to say MainActivity starts only after the coach lookup has answered. The comment above the `getIsCoach` call in `saveUserInfo` also changes to say why navigation no longer follows it. The public `startActivity(Context)` and the class name stay as they are, so `finishActivity(LoginActivity.class.getName())` elsewhere keeps working.

A test should stub both HTTP replies. It should assert that MainActivity is not started after the login reply alone, and that it is started once the coach reply succeeds, with `SP_KEY_USER_IS_COACH` already written by then. A second case should fail the coach request and assert that MainActivity is still started.

@@ -3,8 +3,8 @@
  * the password-visibility toggle, or login. login validates and posts the credentials. On success
  * saveUserInfo parses the reply into a LoginBean and stores id, account, avatar and token through
  * MySpUtils. It then fires a second request whose reply stores the coach flag, clears the tracked
- * activities and starts MainActivity. The coach flag is written only when its own reply arrives,
- * which can be after MainActivity has started.
+ * activities and starts MainActivity. MainActivity therefore starts only after the coach lookup
+ * has answered, whether it succeeded or failed.
  */
 package cn.yg.bb.activity.start;
 
@@ -230,14 +230,9 @@
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_PSW, "");
         MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_TOKEN, loginBean.getToken());
 
-        // Started before the stack is cleared, but it runs asynchronously, and the coach flag is
-        // saved whenever its reply comes back.
+        // The main screen is opened from the coach lookup's reply, so it never starts while the
+        // coach flag is still pending.
         getIsCoach (loginBean);
-
-        // The preferences are written before the activities are cleared and MainActivity starts,
-        // so the new screen can read the id and token.
-        MyActivityManager.clearActivities();
-        AndroidUtils.startActivity(this,MainActivity.class,true);
     }
 
     private void getIsCoach (LoginBean loginBean){
@@ -252,18 +247,29 @@
             @Override
             public void onFailed(String msg) {
                 // A failed coach lookup is only logged, so the stored coach flag keeps whatever
-                // value it had before.
+                // value it had before. Login itself succeeded, so the main screen still opens.
                 L.e(msg);
+                openMain();
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
                 // The flag is derived by JsonUtils.getIsCoach from the reply content and stored
-                // under SP_KEY_USER_IS_COACH.
+                // under SP_KEY_USER_IS_COACH before the main screen opens.
                 MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_IS_COACH, JsonUtils.getIsCoach(JsonUtils.getContent(result)));
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Clears the tracked activities and starts MainActivity. Called only from the coach lookup's
+     * reply, after the id, token and coach flag have been written, so the new screen reads them all.
+     */
+    private void openMain(){
+        MyActivityManager.clearActivities();
+        AndroidUtils.startActivity(this,MainActivity.class,true);
     }
 
 }
